ForegroundConstraintLayout always stretches its foreground over the whole padded area, whatever the drawable's own size. An icon or badge used as a foreground is therefore distorted, and `android:foregroundGravity` has no effect on it.

Honour the standard foreground gravity, both from XML and through the usual view accessors, which should report the gravity in effect. An axis left unspecified means start or top, as on the platform. Placement must follow layout direction and any size change between drawable states. A drawable without an intrinsic size should still fill. Views that set no gravity must look as they do now.

The class exists to give a ConstraintLayout the foreground that FrameLayout offers, but it supports only half of that feature. When the bounds are dirty, `draw` builds `insetRect` from the view size and the foreground padding, then calls `Gravity.apply` with `Gravity.FILL` written in as a constant. The intrinsic width and height are passed too, but with `FILL` on both axes they have no influence on the result. `readForegroundAttrs` asks for `android.R.attr.foreground` alone, so `android:foregroundGravity` never gets as far as this drawing code.

That is fine for a ripple or a scrim, which should cover everything. It is wrong for a badge or a play icon. Take a 200x100 view with 10 px of foreground padding on each side and a 24x24 drawable. `insetRect` is (10, 10, 190, 90), and the present code sets the drawable's bounds to exactly that, so a square icon is drawn 180 wide and 80 high.

The platform's `View` already declares `getForegroundGravity` and `setForegroundGravity`, in the same API level as the `getForeground` that this class overrides. Today those calls reach the inherited implementation, which knows nothing of `foregroundDrawable`. A caller can set a gravity, get no error and see no change. Overriding the pair is better than inventing a separate method, because both the XML attribute and the accessor names are what an Android developer tries first. I don't call `super` from either override, since the inherited state has no part in this drawing, and on a device older than that API level the super methods do not exist.

I keep the value in a private field, `overlayGravity`, which starts as `Gravity.FILL`. That default matters most for compatibility. The learn card in the home feed holds one of these layouts as `mainCard`, and if it sets no gravity, which I expect but should check, its foreground keeps the bounds it gets today.

The initial value has a construction subtlety. On recent platforms the `View` constructor may itself call `setForegroundGravity` when the attribute is present, and that happens before this class's property initialisers run. The `FILL` initialiser then overwrites whatever was stored. So I can't rely on the superclass to deliver the attribute, and `readForegroundAttrs` has to read it again from its own `TypedArray`. The early call is harmless, because the setter only writes two fields and invalidates.

In `readForegroundAttrs` the attribute array grows to two entries. `obtainStyledAttributes` expects the ids in ascending order, and `foreground` has a lower id than `foregroundGravity`, so the drawable stays at index 0 and the gravity takes index 1. The existing comment says that the array holds one entry, so it has to be corrected. Only the attributes in `attrs` are read, as for the drawable now, so a gravity that comes solely from a default style is still not picked up. Widening that lookup would be a different change.

A gravity may name only one axis, or none. The platform fills in `START` for a missing horizontal part and `TOP` for a missing vertical part, and I do the same in the setter. `Gravity.BOTTOM` alone then means bottom start, and the getter returns the completed value. Without this, `Gravity.apply` would centre the drawable on the missing axis, and the same XML would behave differently here than on a FrameLayout.

The next case is a drawable with no intrinsic size. A `ColorDrawable` reports -1 for both dimensions. With `Gravity.CENTER` in the example view, `Gravity.apply` would compute a left edge of 10 + (180 + 1) / 2 = 100 and a right edge of 99, which is an empty rectangle, and the foreground would silently vanish. Filling any axis whose intrinsic size is not positive avoids that, so the colour still gets (10, 10, 190, 90). A divider with a height but no width is also handled sensibly: it spans the width and is placed vertically by its gravity.

The fill must replace the axis bits and not just be combined with them by `or`. `START` with `FILL_HORIZONTAL` on top is still a relative gravity, and resolving it for a right-to-left layout clears the start bits and puts `RIGHT` in their place, which loses the fill. Clearing `RELATIVE_HORIZONTAL_GRAVITY_MASK` first removes the relative flag as well, so the result is a plain fill in both directions.

With the new code, the 24x24 drawable and `Gravity.END or Gravity.BOTTOM` get (166, 66, 190, 90) in a left-to-right layout and (10, 66, 34, 90) in a right-to-left one. `Gravity.apply` already receives `layoutDirection`, so the mirroring needs no arithmetic of mine. The foreground padding remains an inset for every gravity, which lets `setForegroundPadding` serve as the margin around a badge.

What does need work is knowing when to recompute. The field comment says that `boundsDirty` is set by `onLayout` and `onSizeChanged`, and for a stretched drawable nothing else matters. Once placement depends on direction, a change of direction moves the drawable even when the view keeps its size. The direction can be inherited from a parent, and I don't want to assume that this view is always laid out again in that case. Overriding `onRtlPropertiesChanged` to mark the bounds dirty and invalidate covers it directly.

Drawable state has the same problem. A state list may hold images of different sizes, so its intrinsic size can change when the view is pressed. `drawableStateChanged` assigns the state through the property and drops the boolean that `setState` returns. I use that boolean to mark the bounds dirty when the drawable reports a change, which costs little and gives the same rectangle as before under `FILL`. No extra invalidation is needed there, because a drawable whose appearance changes requests its own redraw. A drawable that changes its intrinsic size by some other route still waits for the next layout.

The setter marks the bounds dirty and invalidates, but doesn't request a layout. Gravity affects neither the measured size nor the children, so a layout pass would be wasted work. It also does nothing when the completed gravity equals the current one. With the axis rules added, the bounds calculation is too long to sit comfortably inside `draw`, so I move it into a private helper and leave `draw` with the dirty check and the painting. A drawable larger than the inset area is not scaled down under a non-fill gravity, as `Gravity.apply` leaves its size alone unless clip flags are given.

Tests should pin the default first: with no gravity set, the 24x24 drawable in the example view still gets (10, 10, 190, 90) and `getForegroundGravity` returns `FILL`. Then come the `END or BOTTOM` bounds in both directions, `BOTTOM` alone resolving to the start edge, and a `ColorDrawable` with `CENTER` filling the inset area. One case should inflate the attribute from XML, since construction order is where this could quietly break. Another should switch between two states of different intrinsic sizes and check the bounds after the next draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a foreground drawable over this ConstraintLayout's children, the way FrameLayout does. The
- * constructors read android:foreground from XML and pass it to setForeground, which attaches the
- * drawable's callback, state and padding. Layout and size changes only mark the bounds dirty, and
- * the next draw recomputes them, inset by the foreground padding, before painting the drawable
- * over the children. The hotspot, state, visibility and jump overrides pass view events on to the
- * drawable, and verifyDrawable makes the view accept its invalidation and scheduling requests.
+ * constructors read android:foreground and android:foregroundGravity from XML. The drawable goes to
+ * setForeground, which attaches its callback, state and padding, and the gravity decides where the
+ * drawable sits; by default it fills the view. Layout, size, gravity, direction and drawable state
+ * changes only mark the bounds dirty, and the next draw recomputes them, inset by the foreground
+ * padding, before painting the drawable over the children. The hotspot, state, visibility and jump
+ * overrides pass view events on to the drawable, and verifyDrawable makes the view accept its
+ * invalidation and scheduling requests.
  */
 package com.google.android.apps.nbu.kormo.seeker.framework.view.constraint
 
@@ -38,8 +40,13 @@
   private var foregroundPaddingRight = 0
   private var foregroundPaddingBottom = 0
   /**
-   * Set by onLayout and onSizeChanged and cleared in draw, so bounds are recomputed once per
-   * change rather than on every frame.
+   * Where the drawable sits inside the padded area. Always names both axes, because
+   * setForegroundGravity completes a partial value.
+   */
+  private var overlayGravity = Gravity.FILL
+  /**
+   * Set whenever the view's size, layout or direction, the gravity or the drawable's state changes,
+   * and cleared in draw, so bounds are recomputed once per change rather than on every frame.
    */
   private var boundsDirty = false
   private val insetRect = Rect()
@@ -62,12 +69,18 @@
   }
 
   /**
-   * The attribute array holds one entry, so index 0 is android:foreground; nothing is set when the
-   * attribute is absent.
+   * Index 0 of the attribute array is android:foreground and index 1 is android:foregroundGravity;
+   * the ids must stay in ascending order. No drawable is set when the first is absent, and the
+   * gravity is FILL when the second is.
    */
   private fun readForegroundAttrs(context: Context, attrs: AttributeSet?) {
     val styledAttributes = context
-        .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.foreground))
+        .obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.foreground, android.R.attr.foregroundGravity))
+    // The View constructor may already have passed the gravity on, but the initializer of
+    // overlayGravity runs after it, so the value has to be read again here.
+    setForegroundGravity(styledAttributes.getInt(1, Gravity.FILL))
     val drawable = styledAttributes.getDrawable(0)
     if (drawable != null) {
       setForeground(drawable)
@@ -87,25 +100,50 @@
     if (foregroundDrawable != null) {
       if (boundsDirty) {
         boundsDirty = false
-        insetRect
-            .set(
-                foregroundPaddingLeft,
-                foregroundPaddingTop,
-                width - foregroundPaddingRight,
-                height - foregroundPaddingBottom)
-        // FILL stretches overlayRect to the whole inset rectangle whatever the intrinsic size; for
-        // example, a 200x100 view with 10 px padding on each side gives bounds (10, 10, 190, 90).
-        Gravity.apply(
-            Gravity.FILL,
-            foregroundDrawable.intrinsicWidth,
-            foregroundDrawable.intrinsicHeight,
-            insetRect,
-            overlayRect,
-            layoutDirection)
-        foregroundDrawable.bounds = overlayRect
+        updateForegroundBounds(foregroundDrawable)
       }
       foregroundDrawable.draw(canvas)
     }
+  }
+
+  /**
+   * Places the drawable inside the view's padded area according to the foreground gravity. For
+   * example, a 200x100 view with 10 px padding on each side gives bounds (10, 10, 190, 90) for
+   * FILL, and (166, 66, 190, 90) for a 24x24 drawable with END and BOTTOM in a left-to-right layout.
+   */
+  private fun updateForegroundBounds(drawable: Drawable) {
+    insetRect
+        .set(
+            foregroundPaddingLeft,
+            foregroundPaddingTop,
+            width - foregroundPaddingRight,
+            height - foregroundPaddingBottom)
+    Gravity.apply(
+        resolveGravityFor(drawable),
+        drawable.intrinsicWidth,
+        drawable.intrinsicHeight,
+        insetRect,
+        overlayRect,
+        layoutDirection)
+    drawable.bounds = overlayRect
+  }
+
+  /**
+   * Returns the foreground gravity, with FILL on each axis where the drawable has no intrinsic size.
+   * Such a drawable, a plain color for example, would otherwise get empty bounds and disappear.
+   */
+  private fun resolveGravityFor(drawable: Drawable): Int {
+    var gravity = overlayGravity
+    if (drawable.intrinsicWidth <= 0) {
+      // The old bits are cleared first, because START or END combined with FILL_HORIZONTAL would
+      // still be resolved against the layout direction and could lose the fill.
+      gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or
+          Gravity.FILL_HORIZONTAL
+    }
+    if (drawable.intrinsicHeight <= 0) {
+      gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.FILL_VERTICAL
+    }
+    return gravity
   }
 
   public override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -119,7 +157,11 @@
     super.drawableStateChanged()
     val foregroundDrawable = foregroundDrawable
     if (foregroundDrawable != null && foregroundDrawable.isStateful) {
-      foregroundDrawable.state = drawableState
+      // A state list may hold drawables of different intrinsic sizes, so a changed state can also
+      // change the bounds.
+      if (foregroundDrawable.setState(drawableState)) {
+        boundsDirty = true
+      }
     }
   }
 
@@ -142,6 +184,15 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     boundsDirty = true
+  }
+
+  /**
+   * START and END swap sides with the layout direction, even when the view keeps its size.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    boundsDirty = true
+    invalidate()
   }
 
   override fun getForeground(): Drawable? {
@@ -211,6 +262,34 @@
     invalidate()
   }
 
+  /**
+   * Returns the gravity in effect, which is FILL unless another one was set.
+   */
+  override fun getForegroundGravity(): Int {
+    return overlayGravity
+  }
+
+  /**
+   * Sets where the foreground sits inside the padded area. A missing horizontal part becomes START
+   * and a missing vertical part becomes TOP, as in FrameLayout. The gravity is kept when the
+   * foreground drawable is replaced.
+   */
+  override fun setForegroundGravity(gravity: Int) {
+    var completeGravity = gravity
+    if ((completeGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      completeGravity = completeGravity or Gravity.START
+    }
+    if ((completeGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      completeGravity = completeGravity or Gravity.TOP
+    }
+    if (overlayGravity != completeGravity) {
+      overlayGravity = completeGravity
+      // The gravity affects neither the view's size nor its children, so a redraw is enough.
+      boundsDirty = true
+      invalidate()
+    }
+  }
+
   override fun setVisibility(visibility: Int) {
     super.setVisibility(visibility)
     if (foregroundDrawable != null) {
